The withdraw button only lets a balance of 20 yuan or more open the award dialog without the low-balance flag. That 20 is fixed deep inside the balance check. A screen that needs a different minimum, for a campaign or a server-side rule, cannot set one. The host screen also has no way to ask whether the current balance is enough without clicking the button. The minimum should be settable per view, with 20 kept as the default, and the answer to "is the balance enough" should be available to callers. Everything else about the withdraw flow must stay as it is.

Today a withdraw click runs three checks. A user who is not logged in is sent to ZenithLoginDialog. A visitor gets ZenithWechatLoginDialog with the visitor-withdraw login type. Everyone else has the balance from user.getAccount("0") passed to the private hasEnough. If hasEnough returns true, ZenithAwardDialog.showZenithAwardDialog opens the dialog normally. Otherwise the dialog is built by hand, setMoneyLowError(true) is called, and it is shown. So a low balance still gets the dialog, just flagged. The only thing that decides the flag is the comparison v >= 20.0 inside hasEnough.

That literal is the weak point. The comment inside hasEnough describes the 20.0 rule, but nothing outside the class can change it. The activity that hosts the view only calls setUser and setQrCodeUrl, so the threshold is whatever the view hardcodes. A different minimum now means editing this view for every screen that uses it. The outcome of the check is also locked inside the click handler. A host or a test that wants to know whether the current balance counts as enough must either reproduce the parse-and-compare logic or fake a click and inspect the dialog.

I will make the minimum a field, minWithdrawAmount, initialised from a public constant DEFAULT_MIN_WITHDRAW_AMOUNT of 20.0. Then a view that nobody configures behaves exactly as it does now. A public setter and getter expose the value. The setter refuses NaN, infinities and negative numbers with an IllegalArgumentException. A NaN minimum would make every comparison false and quietly flag every balance as low. A negative minimum would make a negative balance count as enough, which is never what a caller means. Zero is allowed, for a screen that wants any non-negative balance to pass.

I considered taking the minimum from ZenithCashLogInfo, since setQrCodeUrl already receives that object and it probably comes from the same server call as the cash log. I do not know that the entity carries such a field, and adding one would touch a stored or server format that this view has no business changing. A plain setter keeps the decision with the host. The host can feed it from whatever config it has, and nothing about setQrCodeUrl changes.

I also considered a constructor argument or an XML attribute. The view is inflated from layout and found with findViewById, both in the activity and in ZenithCashOutTest, so a constructor argument would never be used. An attribute would need a new styleable resource outside this file. A setter works for both existing ways the view is obtained.

The second public piece is hasEnoughBalance(). It answers whether the balance of the user given to setUser reaches the current minimum. It deliberately looks only at the balance. Login and visitor status stay part of the click flow, because they lead to different dialogs rather than a yes/no answer. Before setUser has been called it returns false rather than throwing. A query method is a reasonable thing to call early, during layout setup, unlike the click handlers, which the header comment already says require setUser first. The click handler then calls hasEnoughBalance() instead of hasEnough(user.getAccount("0")). By the time the click path reaches that line, user is non-null, because isNotLogin() has already been called on it. So the branch taken is the same as before for the same user and minimum.

Inside, I am splitting parsing from comparing. A new private parseAmount runs ZenithTextUtil.preProcess, checks TextUtil.isEmpty and calls Double.valueOf, all inside the same catch-all try as today. It returns Double.NaN for an empty or unparseable amount, or when preProcess throws. hasEnough then returns true only for a non-NaN value that is at least minWithdrawAmount. The explicit NaN test matters less than it looks, since NaN >= anything is already false. I still want the rule "unparseable is never enough" to read plainly and not hang on a floating-point quirk, especially now that the minimum can be zero.

Two examples with the default minimum show that nothing moves. A preprocessed balance of 25.5 parses to 25.5. Under the present lines 25.5 >= 20.0 gives true, and under the new lines 25.5 >= 20.0 from the field also gives true. Either way showZenithAwardDialog is called. A balance of 19.99 gives false both ways, and the hand-built dialog gets setMoneyLowError(true). An empty preprocessed string gives false today because hasEnough never leaves its default. With the new lines parseAmount returns NaN and hasEnough returns false.

With a configured minimum the difference appears. After setMinWithdrawAmount(10.0), the same 19.99 balance gives true and the dialog opens normally, where today it would be flagged. After setMinWithdrawAmount(0), a balance of 0 passes, a negative balance such as -1 still fails, and an empty balance still fails. Calling setMinWithdrawAmount(-5) or with NaN throws and leaves the previous minimum in place.

One thing I cannot settle from this view is whether ZenithAwardDialog applies its own limit when the user confirms a withdrawal. It probably does, since the view only tells it whether to show the low-balance error. The view's minimum decides the flag the dialog starts with, not what the server will accept. If a host lowers the minimum below what the backend allows, the dialog may open unflagged and then be refused later. That is a configuration matter for the host. I will say in the setter's comment that the value is the threshold for the low-balance flag and nothing more.

The comments that describe the old rule have to follow the code. The header comment says the dialog is flagged when hasEnough rejects the amount. It should now name the configurable minimum and its default of 20. The comment inside hasEnough quotes "at least 20.0" and should instead refer to minWithdrawAmount, with the 25.5 and 19.99 examples tied to the default. The comment on the low-balance branch talks of "a low balance". I will make it say a balance under the minimum, so it is clear which threshold is meant.

Nothing else in the click flow changes. The support button branch still checks isNotLogin and passes zenithCashLogInfo to ZenithCustomCenterDialog, even when that is null. setUser still shows the yuan sign with getAccount("0"). The activity's calls to setUser and setQrCodeUrl and the test's lookup plus setUser compile and behave as before, because the only new members are additions and the default minimum matches the old literal.

A test should pin down several things. The default getMinWithdrawAmount() is 20.0. hasEnoughBalance() is false before setUser. For a user whose account reads "25.5" it is true, and for "19.99" it is false under the default. Setting the minimum to 10.0 turns the "19.99" case true. An empty or non-numeric account stays false even with a minimum of 0. The setter throws for -1 and for NaN and keeps the old value afterwards. In the cash-out test, a withdraw click with a sub-minimum balance should still open the award dialog with the low-balance error set, because that flow is exactly what must not change.

@@ -2,8 +2,10 @@
  * Shows the user's balance with a withdraw button and a support button. setUser must be called
  * before any click, since both handlers read the user. setQrCodeUrl supplies the info passed on to
  * the support dialog. A withdraw click sends a logged-out user to login and a visitor to
- * ZenithWechatLoginDialog. Anyone else gets the award dialog, flagged for a low balance when
- * hasEnough rejects the amount.
+ * ZenithWechatLoginDialog. Anyone else gets the award dialog, flagged for a low balance when the
+ * balance is under the minimum withdraw amount. The minimum defaults to
+ * DEFAULT_MIN_WITHDRAW_AMOUNT (20 yuan) and can be changed with setMinWithdrawAmount;
+ * hasEnoughBalance tells callers whether the current balance reaches it.
  */
 package com.dalsaria.zenith.library.ui.award.view;
 
@@ -33,6 +35,12 @@
   private XZenithButton customBtn;
   private   ZenithUser user;
   private ZenithCashLogInfo zenithCashLogInfo;
+
+  /**
+   * Minimum balance, in yuan, used when no other minimum has been set.
+   */
+  public static final double DEFAULT_MIN_WITHDRAW_AMOUNT = 20.0;
+  private double minWithdrawAmount = DEFAULT_MIN_WITHDRAW_AMOUNT;
 
   public ZenithUserAwardInfoView(Context context) {
     super(context);
@@ -72,6 +80,31 @@
     this.zenithCashLogInfo = zenithCashLogInfo;
   }
 
+  /**
+   * Sets the smallest balance, in yuan, that lets a withdraw click open the award dialog without
+   * the low balance flag. This is only the threshold for that flag; the value must be a finite
+   * number of zero or more, otherwise the previous minimum is kept and an exception is thrown.
+   */
+  public void setMinWithdrawAmount(double minWithdrawAmount) {
+    if (Double.isNaN(minWithdrawAmount) || Double.isInfinite(minWithdrawAmount) || minWithdrawAmount < 0) {
+      throw new IllegalArgumentException("minWithdrawAmount must be a finite number >= 0: " + minWithdrawAmount);
+    }
+    this.minWithdrawAmount = minWithdrawAmount;
+  }
+
+  public double getMinWithdrawAmount() {
+    return minWithdrawAmount;
+  }
+
+  /**
+   * Whether the balance of the user passed to setUser reaches the minimum withdraw amount. Only the
+   * balance is looked at; login and visitor status are still checked on click. Returns false before
+   * setUser has been called.
+   */
+  public boolean hasEnoughBalance() {
+    return user != null && hasEnough(user.getAccount("0"));
+  }
+
   @Override
   public void onClick(View v) {
     int id = v.getId();
@@ -86,11 +119,11 @@
           ZenithWechatLoginDialog.showLoginDialog(getContext(),ZenithWechatLoginDialog.LoginType.vistorWithdraw);
           return;
         }
-        if (hasEnough(user.getAccount("0"))) {
+        if (hasEnoughBalance()) {
           ZenithAwardDialog.showZenithAwardDialog(getContext(),user);
         }else {
-          // A low balance still opens the award dialog, built directly so that setMoneyLowError
-          // can be set before show.
+          // A balance under the minimum withdraw amount still opens the award dialog, built
+          // directly so that setMoneyLowError can be set before show.
           ZenithAwardDialog dialog = new ZenithAwardDialog(getContext(),user);
           dialog.setMoneyLowError(true);
           dialog.show();
@@ -110,20 +143,24 @@
    * 金额是否满足要求
    */
   private boolean hasEnough(String money) {
-    // The amount, after ZenithTextUtil.preProcess, must parse as a double of at least 20.0: a
-    // result of 25.5 gives true and 19.99 gives false. An empty or unparseable result stays false
-    // because the caught exception leaves the default.
-    boolean hasEnough = false;
+    // The amount, after ZenithTextUtil.preProcess, must parse as a double of at least
+    // minWithdrawAmount: with the default of 20.0 a result of 25.5 gives true and 19.99 gives
+    // false. An empty or unparseable result is never enough, whatever the minimum.
+    double v = parseAmount(money);
+    return !Double.isNaN(v) && v >= minWithdrawAmount;
+  }
+
+  /**
+   * Parses an amount after ZenithTextUtil.preProcess, giving NaN when it is empty or unparseable.
+   */
+  private double parseAmount(String money) {
     try {
       String accon = ZenithTextUtil.preProcess(money);
       if (!TextUtil.isEmpty(accon)) {
-        double v = Double.valueOf(accon);
-        if (v >= 20.0) {
-          hasEnough = true;
-        }
+        return Double.valueOf(accon);
       }
     } catch (Exception e) {
     }
-    return hasEnough;
+    return Double.NaN;
   }
 }
